A system object can be linked under more than one parent device, for example a target reached through several adapters. Yet the public navigation offers only one parent, the first device in the list. Code that asks whether an object sits below a particular adapter, or that wants every device above a node, has to reach into the protected parents list and copy its locking and Device filtering. Objects that also keep a creation parent make this harder still. We want public read access to all parents and all ancestors of an object, and a way to ask whether an object lies below a given one.

Today an object offers two ways upward. `getParent()` locks the `parents` collection, walks it and returns the first entry that is a `Device`, or null when the collection is null (pruned) or holds no device. `getPhysicalParent()` prefers the `parent` fixed at construction and falls back to `getParent()`. Both return a single object. The `parents` field is a synchronized `LinkedList` of `SystemObject`, so the data model clearly allows several parents. Only the API narrows it to one.

This matters in practice. The program has multipath SCSI targets that compare the hosts of their parents, and a Windows SCSI device that takes `getParent()` as its target. For such an object the second and later adapters can only be reached through the protected field. Any caller outside the package hierarchy cannot do that, and subclasses that try must repeat the lock-and-filter loop that `getParent()` already contains.

What I want is three public queries. The first is `getParents()`, every parent device in link order. The second is `getAncestors()`, every object above this one, nearest first, each reported once. The third is `isDescendantOf(SystemObject)`, a yes/no answer that stops as soon as it finds the given object. `getParent()` keeps its exact behaviour, and the first element of `getParents()` is always what `getParent()` returns, because both walk the same collection under the same lock with the same `instanceof Device` test.

`getParents()` copies rather than exposes. It takes the `parents` reference once, as `getParent()` does, returns an empty list when it is null, and otherwise fills a new `ArrayList<Device>` inside `synchronized (p)`. Handing out the synchronized list itself would let callers iterate it without the lock, or mutate what the object managers own, so a snapshot is the only safe choice. A root and a pruned object both give an empty list. That matches `getParent()` returning null in both cases.

The ancestor walk has to decide what counts as a direct parent. `getPhysicalParent()` already answers this for a single step: the creation parent if there is one, otherwise the first linked device. Objects of a host are built with their `parent` set, and their linked list is probably empty. Objects found by this process's monitor have no creation parent and rely on the linked list. So I add a private `directParents()` that returns the creation parent first, if set, followed by the linked devices from `getParents()`, skipping the creation parent if it also appears there. Its first element is always what `getPhysicalParent()` returns. The walk therefore agrees with the existing one-step navigation and also covers the other branches.

I considered building `getAncestors()` by repeated `getPhysicalParent()` calls. That is exactly the single-chain view the task is about, and it would silently drop every adapter after the first. I also considered putting all linked parents in the result, not only devices. `getParent()` deliberately filters to `Device`, though, and I keep the same rule so the new queries do not surface objects the old one hides. The creation parent is the exception: it is typed `SystemObject`, and `getPhysicalParent()` already returns it unfiltered.

The walk is breadth-first with a `LinkedList` as queue, so nearer ancestors come before farther ones. The visited set is identity-based, `Collections.newSetFromMap` over an `IdentityHashMap`. `SystemObject` does not define `equals` in these lines, but subclasses may, and two distinct nodes must never merge because they compare equal. The set also protects against a cycle in the links, which would otherwise loop forever. The object itself is put into the set first, so a cycle leading back to it never reports it as its own ancestor.

`isDescendantOf` repeats the same traversal instead of calling `getAncestors().contains(...)`. There are two reasons. `contains` would use `equals`, whereas the question here is about identity. The direct walk can also return as soon as it meets the target, without collecting the rest of the tree. A null argument and the object itself both return false at once. An object is not its own descendant, and null is above nothing.

Here is an example. A target T is linked under adapters A and B, and both are linked under root R. None of them has a creation parent. Today `T.getParent()` gives A, and following `getParent()` upward gives A then R. B is never reached, so a caller asking "is T below B?" by chain-walking gets false. With the new queries, `T.getParents()` gives [A, B]. `T.getAncestors()` gives [A, B, R], where R is reached from both A and B but listed once. `T.isDescendantOf(B)` is true, and `T.isDescendantOf(T)` is false.

Second example: an object D of a host, created under device C, which was created under root device H. `D.parents` is probably empty. `D.getParents()` is then empty, just as `D.getParent()` is null. `D.getAncestors()` gives [C, H], because `directParents()` uses the creation parents, and `D.isDescendantOf(H)` is true. A pruned object keeps its creation parent, and so keeps its ancestry for these walks, in line with `getPhysicalParent()`. Its linked parents contribute nothing once `parents` is null.

On locking: each `directParents()` call takes a short snapshot under one object's lock, and no lock is held while moving to the next object. Nested lock acquisition along the tree could deadlock against managers that relink objects. The price is that a concurrent relink may be seen half-done across levels. For a read-only navigation query that is acceptable, and it already holds for `getPhysicalParent()` chains today.

Beyond the new methods, some documentation must stay truthful. The class comment should say that a linked object may have several parent devices and name the new queries. The `getParent()` comment should point to `getParents()`, so readers know it returns only the first. The `parents` field comment should note that it may hold several entries and must be iterated under its own lock. Two imports are needed, `IdentityHashMap` and `Set`. `LinkedList`, `ArrayList`, `Iterator` and `Collections` are already imported.

A test should pin down several things. The first element of `getParents()` must be identical to `getParent()`, and the list must be empty for a root and after `parents` becomes null. Diamond-shaped links must report a shared grandparent once, in breadth-first order. A creation parent must come first and must not be duplicated when it is also linked. A cycle must terminate without listing the starting object. `isDescendantOf` must return true for a second-path adapter and false for null and for the object itself.

@@ -8,10 +8,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of every object reported by the operating system: devices, drivers and media. An
@@ -19,6 +21,11 @@
  * {@link SystemMonitor} of this process are then tracked by an {@link ObjectManager}, which links
  * them to their parents and children; objects of a {@link Host} get their parent when they are
  * created and are kept in the host's device tree.
+ * <p>
+ * An object linked by a monitor may have several parent devices, for instance a target reached
+ * through more than one adapter. {@link #getParent()} gives the first of them, while
+ * {@link #getParents()}, {@link #getAncestors()} and {@link #isDescendantOf(SystemObject)} follow
+ * all of them.
  */
 public abstract class SystemObject implements Serializable {
     /**
@@ -39,7 +46,8 @@
      */
     protected transient List<Object> children = Collections.synchronizedList(new ArrayList<Object>());
     /**
-     * The parents, maintained by the object managers; set to null once the object is pruned.
+     * The parents, maintained by the object managers; set to null once the object is pruned. An
+     * object may have more than one parent; iterate this collection while holding its lock.
      */
     protected transient Collection<SystemObject> parents = Collections.synchronizedList(new LinkedList<SystemObject>());
 
@@ -95,6 +103,57 @@
     }
 
     /**
+     * Returns every object above this one, nearest first, each of them once. The parents of an
+     * object are the one it was created under, if any, followed by all its parent devices, so
+     * every path to the root is followed and not only the first one.
+     */
+    public List<SystemObject> getAncestors() {
+        List<SystemObject> result = new ArrayList<SystemObject>();
+        Set<SystemObject> seen = Collections.newSetFromMap(new IdentityHashMap<SystemObject, Boolean>());
+        seen.add(this);
+        LinkedList<SystemObject> queue = new LinkedList<SystemObject>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            SystemObject so = queue.removeFirst();
+            for (Iterator<SystemObject> i = so.directParents().iterator(); i.hasNext();) {
+                SystemObject p = i.next();
+                if (seen.add(p)) {
+                    result.add(p);
+                    queue.addLast(p);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given object is above this one through any of its parents, as listed by
+     * {@link #getAncestors()}. An object is not its own descendant, and null is above nothing.
+     */
+    public boolean isDescendantOf(SystemObject ancestor) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        Set<SystemObject> seen = Collections.newSetFromMap(new IdentityHashMap<SystemObject, Boolean>());
+        seen.add(this);
+        LinkedList<SystemObject> queue = new LinkedList<SystemObject>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            SystemObject so = queue.removeFirst();
+            for (Iterator<SystemObject> i = so.directParents().iterator(); i.hasNext();) {
+                SystemObject p = i.next();
+                if (p == ancestor) {
+                    return true;
+                }
+                if (seen.add(p)) {
+                    queue.addLast(p);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the host this object belongs to: the host of its root device. Objects found by the
      * SystemMonitor of this process belong to the local host.
      */
@@ -139,6 +198,7 @@
 
     /**
      * Returns the first parent device of this object, or null for the root or a pruned object.
+     * {@link #getParents()} returns all of them.
      */
     public Device getParent() {
         Collection<SystemObject> p = parents;
@@ -157,6 +217,28 @@
     }
 
     /**
+     * Returns all parent devices of this object, in the order the object managers linked them;
+     * the first one is the device {@link #getParent()} returns. The list is a copy, empty for the
+     * root or a pruned object.
+     */
+    public List<Device> getParents() {
+        List<Device> result = new ArrayList<Device>();
+        Collection<SystemObject> p = parents;
+        if (p == null) {
+            return result;
+        }
+        synchronized (p) {
+            for (Iterator<SystemObject> i = p.iterator(); i.hasNext();) {
+                SystemObject so = i.next();
+                if (so instanceof Device) {
+                    result.add((Device) so);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Releases the native handle of this object. A zero handle is never closed.
      */
     protected void closehandle() {
@@ -170,6 +252,25 @@
         }
     }
 
+    /**
+     * Returns the parent this object was created under, if any, followed by its parent devices,
+     * each once. The first entry is the one {@link #getPhysicalParent()} returns.
+     */
+    private List<SystemObject> directParents() {
+        List<SystemObject> result = new ArrayList<SystemObject>();
+        SystemObject p = parent;
+        if (p != null) {
+            result.add(p);
+        }
+        for (Iterator<Device> i = getParents().iterator(); i.hasNext();) {
+            Device d = i.next();
+            if (d != p) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return getClass().getName() + " {SystemObject= name: " + name + ", identifier: " + identifier
                 + ", auxiliaryID: " + auxiliaryID + ", handle: 0x" + Long.toHexString(handle) + "}";
